The image details screen accepts two entry types, SDCARD and ASSETS, but only the SDCARD type loads anything. Launching it with ASSETS opens an empty zoom view without any message, so images bundled with the app cannot be shown through this screen. It should load ASSETS images from the app's packaged assets. The same name and folder extras should work, and the folder should be treated as optional. Large bundled images should be scaled down to roughly the screen size so they don't exhaust memory. The SDCARD behaviour must stay exactly as it is today.

Today the activity reads three extras in `initData`: a file name, a folder, and an `ImageFormType`. It then hands off to `setViewData`, which switches on the type. The only branch that does any work is `case SDCARD`, which calls `getBitmapFromSDCard`. Every other value falls into `default: break;`, and since `bitmap` stays null the `if (bitmap != null)` guard skips `setImageBitmap`. The enum declares `ASSETS` right next to `SDCARD`, and the header comment openly says "other types load nothing". So `ASSETS` is a value callers can pass that always gives a blank screen, with no toast and no log line. That is the gap I want to close.

The existing SDCARD path is also shaped in a way that does not fit packaged assets. In `initData`, every ".png" in the name is rewritten to ".pepp" before anything else happens. That rewrite reflects how downloaded lesson files are stored on external storage. Files packaged under assets are built into the APK and keep the names they were given. If I reuse `imagePath` for assets, a caller passing "b.png" would have the lookup go for "b.pepp", which probably does not exist. So I keep the name exactly as it arrived in a new field, `imageOriginalName`. I set it just before the replacement, inside the same non-null branch. `imagePath` keeps its rewritten value, so `getBitmapFromSDCard` sees exactly what it sees today.

For the folder, I reuse the extra that already exists rather than adding a new key. The one existing caller that sends a folder passes `adapter.lessonFolder` under `INTENT_KEY_SD_IMAGE_PATH`. The SDCARD code simply concatenates it after the storage root, which only works if the folder carries its own leading separator. Asset paths follow different rules. `AssetManager.open` takes a relative path with "/" separators and no leading slash. So a small helper, `buildAssetPath`, strips leading and trailing slashes from the folder and joins it to the name with one "/". If the folder is null or empty after trimming, the name is used alone. I then fix the comments on the extra keys and on `imageSDcardPath` so they no longer claim the folder is only ever under external storage.

Decoding is the part that needs the most care. The SDCARD branch relies on `BitmapLoader.loadFile`, but that helper takes a file system path, and an asset is not a file on disk. I decode from the stream returned by `getAssets().open` using `BitmapFactory` directly. A full-size decode of a large bundled picture can easily hit an `OutOfMemoryError`, and the SDCARD branch already has to catch that. So I decode in two passes. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. I then compute a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()`. The second pass decodes for real. An asset stream cannot be rewound reliably for a second read, so `decodeAsset` opens a fresh stream each time and closes it in a finally block, ignoring an exception thrown by `close`.

The sample size is computed by `calculateSampleSize`. It keeps doubling while both halved dimensions would still be at least the requested width and height. That means it never shrinks the image below the screen in either direction, and a picture smaller than the screen stays at 1. If any of the four values is zero or negative, it returns 1. That covers a bounds pass that fails to parse the header and leaves `outWidth` at -1, and it also covers odd display metrics. Because the loop needs both dimensions to pass, a very wide panorama is scaled only as far as its shorter side allows. That is the right trade-off for a zoomable view, where the user will want detail.

For error handling, `getBitmapFromAssets` copies the SDCARD branch exactly. An `OutOfMemoryError` is swallowed. Any other exception, including the `IOException` from a missing asset, is printed and otherwise ignored. In both cases `bitmap` stays null and the existing guard in `setViewData` shows nothing. I log the built asset path through `Logger.log`, using the same "ImageDetailsActivity ...==>" prefix, so a wrong folder is easy to spot. If `imageOriginalName` is null the method returns at once. `initData` has already shown the "图片加载失败，请重试" toast in that case, so a second message would be noise.

Then there is wiring. `setViewData` gets a `case ASSETS` that calls the new method. The method is inserted before `onDestroy`, whose cleanup already covers any bitmap we produce. It clears the view, recycles `bitmap` if it is not already recycled, and nulls the field. This works the same way whichever branch created the bitmap. New imports are `BitmapFactory`, `DisplayMetrics`, `IOException` and `InputStream`, all from the platform or standard library.

I considered another approach: copy the asset to a temporary file and pass that path to `BitmapLoader.loadFile`. That would reuse the loader, but it writes to disk on every open, leaves cleanup to manage, and makes one extra copy for no gain. Decoding the stream is direct, and the sampling logic is small enough to keep in this activity. I also considered adding a separate intent key for the asset folder. That would force callers to learn a second key for the same concept, and the existing key is only named after the sdcard, not restricted to it in any way the code checks.

Here is an example. Take name "b.png", folder "/a", type SDCARD, with external storage at "/sdcard". Today `imagePath` becomes "b.pepp" and the path is "/sdcard/a/b.pepp". With the change that is unchanged, because the SDCARD branch still reads `imagePath` and `imageSDcardPath` exactly as before. The only difference is that `imageOriginalName` now also holds "b.png", which nothing on that path reads. Now use the same extras with type ASSETS. Today the switch hits `default` and the view stays empty. With the change, the asset path is "a/b.png": the leading slash is stripped, the name keeps ".png", and the stream is opened from the packaged assets.

For sizing, take a 4000 by 4000 asset on a 1080 by 1920 display. The first doubling test checks 2000 against 1080 and 2000 against 1920, and both pass, so the sample becomes 2. The next test checks 1000 against 1080, which fails. The decoded bitmap is therefore 2000 by 2000, a quarter of the full-size pixel count. A 4000 by 3000 asset on the same display stays at sample 1, because 1500 is below 1920.

There are some edge cases to note. A folder of "/" or "" collapses to nothing, so the path is just the name. A null folder is also fine, since `buildAssetPath` checks for it. The one existing caller that passes no name and no folder uses SDCARD, so it goes down the same route as before: the toast from `initData`, then the SDCARD concatenation with nulls. A null `imageFormType` still throws in the switch, exactly as today. That is a separate concern, and I leave it alone rather than quietly picking a default.

Testing should pin down a few things. The path joining needs cases for a null folder, for "/a", for "a/", and for "/a/b/" with name "c.png", which should give "c.png", "a/c.png", "a/c.png" and "a/b/c.png". The sample calculation should give 1 for non-positive inputs and for images smaller than the screen, and 2 for the 4000 by 4000 case above. An instrumented check should confirm that an ASSETS launch with a real bundled image ends with a non-null drawable on the zoom view, and that a missing asset leaves the view empty without crashing. A regression check should show that an SDCARD launch still builds the ".pepp" path.

Finally, the header comment has to change, because "other types load nothing" becomes false. It will now say that ASSETS reads the name as passed from the packaged assets, scaled to the screen. The comment above the ".png" replacement also needs updating: it now applies only to the SDCARD lookup, while the assets lookup keeps the original name.

@@ -1,20 +1,25 @@
 /*
  * Shows one image in a zoomable view and reads its file name, folder and source type from the
  * launching Intent. For the SDCARD type it builds a path under external storage and decodes it
- * with BitmapLoader; other types load nothing. The bitmap is detached from the view and recycled
- * in onDestroy.
+ * with BitmapLoader; for the ASSETS type it opens the name as passed (under the optional folder)
+ * from the packaged assets and decodes it scaled down to about the screen size. The bitmap is
+ * detached from the view and recycled in onDestroy.
  */
 package com.DORLAVIO.biaori.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.DORLAVIO.biaori.R;
 import com.DORLAVIO.biaori.activitybase.BaseActivity;
 import com.DORLAVIO.biaori.view.ZoomImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.download.BitmapLoader;
 import app.download.Logger;
@@ -27,15 +32,17 @@
 public class ImageDetailsActivity extends BaseActivity {
 
 	/**
-	 * Intent extra keys: callers supply a file name, a folder under external storage and an
-	 * ImageFormType value.
+	 * Intent extra keys: callers supply a file name, a folder (under external storage for SDCARD,
+	 * under the packaged assets for ASSETS, optional there) and an ImageFormType value.
 	 */
 	public static final  String INTENT_KEY_IMAGE_PATH ="image_path";
 	public static final  String INTENT_KEY_SD_IMAGE_PATH ="sdcard_image_path";
 	public static final  String INTENT_KEY_IMAGE_FORM ="image_type";
 	/** 匹配intent中的图片路径 **/
 	private String imagePath = null;
-	/** sdcard下的图片路径 **/
+	/** intent中传入的原始图片名，assets方式使用 **/
+	private String imageOriginalName = null;
+	/** sdcard下的图片路径（assets方式时为assets下的目录） **/
 	private String imageSDcardPath = null;
 	/** 进入方式，区分当前图片路径 **/
 	private ImageFormType imageFormType = null;
@@ -60,9 +67,10 @@
 		imagePath = getIntent().getStringExtra(INTENT_KEY_IMAGE_PATH);
 		imageSDcardPath = getIntent().getStringExtra(INTENT_KEY_SD_IMAGE_PATH);
 		imageFormType = (ImageFormType) getIntent().getSerializableExtra(INTENT_KEY_IMAGE_FORM);
-		// Every ".png" in the name becomes ".pepp" before lookup; without a name a failure toast
-		// is shown.
+		// For the SDCARD lookup every ".png" in the name becomes ".pepp"; the assets lookup keeps
+		// the name as passed. Without a name a failure toast is shown.
 		if (imagePath != null) {
+			imageOriginalName = imagePath;
 			// 将后缀.png替换为.pepp
 			imagePath=imagePath.replace(".png", ".pepp");
 		}else {
@@ -84,6 +92,10 @@
 		switch (imageFormType) {
 		case SDCARD:
 			getBitmapFromSDCard();
+			break;
+
+		case ASSETS:
+			getBitmapFromAssets();
 			break;
 
 		default:
@@ -114,6 +126,84 @@
 		}
 	}
 	
+	/**
+	 * 获取assets中的图片，按屏幕尺寸缩小解码
+	 */
+	private void getBitmapFromAssets(){
+		if (imageOriginalName == null) {
+			return;
+		}
+		String assetPath = buildAssetPath(imageSDcardPath, imageOriginalName);
+			Logger.log("ImageDetailsActivity ASSETS==>"+assetPath);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetPath, options);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			// If decoding fails, bitmap stays null and setViewData shows nothing.
+			bitmap = decodeAsset(assetPath, options);
+		} catch (OutOfMemoryError e) {
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拼接assets下的相对路径：assets路径用"/"分隔，且不能以"/"开头
+	 */
+	private static String buildAssetPath(String folder, String name){
+		StringBuilder builder = new StringBuilder();
+		if (folder != null) {
+			String trimmed = folder;
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (trimmed.length() > 0) {
+				builder.append(trimmed).append('/');
+			}
+		}
+		builder.append(name);
+		return builder.toString();
+	}
+
+	/**
+	 * 每次重新打开assets流进行解码，用完即关闭
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException{
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算2的幂次缩放比例，缩放后宽高都不小于屏幕宽高
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
